Two runs in the review form test check only which ids passed. The save with isListOp set never confirms that form 5 is still refused with its usual message. The lone delete of form 1 never confirms that it produces no messages. A stray or changed message in either run would go unnoticed, so both runs should pin their messages as well as their ids.

The review form test runs save and delete several times. The first save checks both the successful ids and every message. Two of the later runs check only the ids. The save with "isListOp" set to "1" asserts just `List.of(1L, 2L, 3L, 4L, 6L)` on `getSuccessPkIds()`, yet its comment says form 5 "is still refused". Nothing confirms that the refusal for form 5 carries the same text, or that no leftover message from forms 2, 3 or 4 comes along. The final lone delete of form 1 likewise asserts only `List.of(1L)`. A message added to an otherwise successful delete would pass silently.

Both gaps can be closed with assertions on the same result object, without a new test. I reuse the existing `result` variable in both places. It already holds the result of `run` and is reassigned for the delete, so keeping the returned result and checking `getSuccessPkIds()` and `getMessages()` on it matches how the first save is checked. Inlining two `run` calls per step would execute each operation twice against the seeded data, and that could change the outcome, for example by deleting form 1 before the second call.

For the isListOp save, the expected messages are exactly the one for form 5 that the first save already produced: "5: 评议方式为“等第打分”时，请至少添加一行等第选项。". Form 5 has type 10 and no option rows either way, so the text should not depend on the flag. The messages for forms 2, 3 and 4 should disappear, because those forms now pass. Under the present lines, a run that returned ids 1, 2, 3, 4, 6 alongside all four original messages would still satisfy the test. Under the new lines it fails, because the message list must equal that single string. I also extend the comment so it says the message is the same as before.

For the lone delete, form 1 is referred to only from rank standard 7's entry. The existing comment already says it deletes when run alone, so its message list should be empty, and I compare it with `List.of()`. Today a result of ids [1] with a message such as "1: referred to by [tjga_rankstandard], cannot be deleted" would pass, which would be contradictory. With the new check it no longer passes. I leave the combined delete of 1 and 2 as it is. Its comment promises nothing about form 1's outcome in that batch, so asserting its ids would invent behaviour.

No other code needs to change. `List` is already imported and `assertEquals` is already used for list comparisons. Nothing is loosened: every existing assertion keeps its expected value, and the runs happen in the same order against the same seeded data.

@@ -71,12 +71,18 @@
         assertEquals(List.of("2: 能力素质项-分值说明第1行：“最高分”需大于“最低分”。",
                 "3: 能力素质项-分值说明第1行：“最高分”需大于等于“最低分”。", "4: 能力素质项的最高分必须大于最低分。",
                 "5: 评议方式为“等第打分”时，请至少添加一行等第选项。"), result.getMessages());
-        // With isListOp set, forms 2, 3 and 4 pass as well and only form 5 is still refused.
-        assertEquals(List.of(1L, 2L, 3L, 4L, 6L), run("tjga_reviewform", "save", ids, "isListOp", "1").getSuccessPkIds());
+        // With isListOp set, forms 2, 3 and 4 pass as well and only form 5 is still refused, with
+        // the same message as before.
+        result = run("tjga_reviewform", "save", ids, "isListOp", "1");
+        assertEquals(List.of(1L, 2L, 3L, 4L, 6L), result.getSuccessPkIds());
+        assertEquals(List.of("5: 评议方式为“等第打分”时，请至少添加一行等第选项。"), result.getMessages());
         // Form 2 is referred to by application 8 and its delete is refused; form 1, referred to
         // only from rank standard 7's entry, deletes when run alone.
         result = run("tjga_reviewform", "delete", new Object[]{1L, 2L});
         assertEquals(List.of("2: referred to by [tjga_rankapplybasebill], cannot be deleted"), result.getMessages());
-        assertEquals(List.of(1L), run("tjga_reviewform", "delete", new Object[]{1L}).getSuccessPkIds());
+        // The lone delete of form 1 passes without any message.
+        result = run("tjga_reviewform", "delete", new Object[]{1L});
+        assertEquals(List.of(1L), result.getSuccessPkIds());
+        assertEquals(List.of(), result.getMessages());
     }
 }
